Saving or updating a beneficiary with the form half filled still sends a request today: an unset name goes out as the word "null", and a save without a chosen bank simply omits it. The screen has no way to learn from the view model which inputs are still empty. Screens should be able to opt in to a check that names the empty required inputs, blank text included, and sends nothing until they are filled. Clearing the form should clear that report too. Screens that do not opt in must see today's behaviour.

The save path starts building its JSON body straight away, whatever state the form is in. accountHoldersName is nullable, and the body takes accountHoldersName.toString(), which for null gives the four-letter text "null". The comment beside that line already admits it. So a person who taps save with no name does not get a prompt from this class; the request goes out with a made-up name in it.

The bank has a quieter version of the same gap. With no bank selected, selectedBankList?.id is null, and putting null into a JSONObject removes the key instead of adding it. For an IFT beneficiary that is probably harmless, but an IBFT one needs a bank, and the body says nothing about the omission. Whatever the server answers, the screen gets a general failure at best, not the field to highlight.

The need is therefore not only to stop the request but to say which input is absent. This class is the right place for that, because it holds the form fields and also holds the two choices that decide which of them matter: selectedBeneficiaryType and beneficiaryBy. A fragment doing this itself would have to repeat those rules, and the add screen and the update bottom sheet would each carry a copy that could drift apart.

I make it an option, isInputCheckEnabled, which starts as false. Holding requests back for everyone would be a trap: a screen that does not yet observe the report would see a tap on save do nothing at all, without even a loading state. With the option off, the check returns before it reads any field or publishes anything, and both methods go on to build the same body they build now.

The result goes out through a LiveData called missingInputs, since that is how this class already talks to its screens. I consider returning the list from saveBeneficiary and updateBeneficiary instead, but then each call site has to handle it at the moment of the tap, and the marks are lost when the view is recreated. A LiveData hands its last value to a new observer, so the marks come back after a rotation. I also do not want to push this through the response LiveData as an error, because those carry repository results and an observer could not tell a local finding from a server reply.

The values are a small enum, BeneficiaryInput, nested in the view model: NAME, BANK, ACCOUNT_NUMBER and MOBILE_NUMBER. An enum leaves the wording and the choice of widget to the screen, where string resources belong. Nesting it also keeps a rather general name out of the package.

The rules differ between the two methods, so each one works out two facts and hands them to a shared helper. For a save, a bank is needed when selectedBeneficiaryType.toString() equals "IBFT", which is the same text the body sends as serviceType, and the mobile number is used whenever beneficiaryBy is anything other than "account". Comparing the text avoids relying on which other constants BeneficiaryType has. It is still worth checking that the interbank constant prints as exactly "IBFT"; the update path compares a service type with that literal, so it probably does.

For an update the facts come from the item, not from the form's selection. The documentation above updateBeneficiary says that the service type and beneficiary type belong to the existing item, so item.beneficiaryType equal to "MOBILE" picks the mobile number. A bank is needed only when the item is IBFT and isBankChanged is true. If the bank is unchanged, the item's own bankId goes out, and demanding a selection would block a plain rename. The update bottom sheet already passes that flag, so its call stays as it is.

Take a save with selectedBeneficiaryType at IFT, beneficiaryBy at "account", account number "123" and no name. Under the present lines the body gets beneficiaryName "null" and the request is launched. With the check on, missingInputs receives a list holding only NAME and the method returns before the JSONObject is created, so no loading value appears either. Once a name is typed, the next save publishes an empty list, which clears the mark, and the request goes ahead.

Now take an IBFT save with the name "Rent", account number "123" and no bank. Today the bankId key is just absent from what is sent. With the check on, the list is BANK alone. The same form set to IFT gives an empty list and is sent, since no bank is needed there. If the name were also two spaces, the IBFT list would be NAME followed by BANK, because the helper looks at the name first, then the bank, then the number.

I treat blank text as empty through isNullOrBlank. An edit field that has been touched and then wiped usually leaves an empty string rather than null, so a null test alone would miss the common case. I stop there on purpose: the length of an account number or the shape of a mobile number is a rule for the server or the bank, and guessing at it here could reject input that is accepted today.

clearData has to change with this. It resets the form input, and a report about inputs that have just been wiped would leave old marks on a fresh form. It now sets missingInputs to an empty list, and its comment, which says that LiveData values keep their state, has to name that exception. I do this whether or not the option is on, so that a report left over from before the option was switched off goes away as well. The other statements in the comments need the same care: the header says each request method publishes a loading state, and the name comment says the word "null" is sent, both of which now depend on the option.

One detail is the thread. The report is set with value directly in the calling method, not inside the coroutine, so with the option on, saveBeneficiary and updateBeneficiary must be called on the main thread. clearData now needs that in every case. MyBeneficiaryFragment calls clearData, and fragments work on that thread, so this is probably no burden. In return, the marks are in place before the method returns, and nothing is launched for an incomplete form.

Tests should pin down both sides of the option. With it off, a save without a name must still reach the repository and missingInputs must stay unset. With it on, I want the missing name, the IBFT save without a bank, the IFT save without one, the blank number for both "account" and another beneficiaryBy value, and the IBFT update with isBankChanged true and false. Each held request should leave its response LiveData untouched and the repository's save or update uncalled. A last case calls clearData after a held save and expects an empty list.

@@ -5,6 +5,10 @@
  * fills the account holder fields, selectedBankList, selectedBeneficiaryType and beneficiaryBy
  * before calling saveBeneficiary or updateBeneficiary, because both read those fields to build a
  * JSON body. That body is passed through base64EncodeNTimes before it is sent.
+ *
+ * A screen can set isInputCheckEnabled to have those two look for empty required input first. When
+ * they find any, they publish it to missingInputs, launch nothing and leave their response LiveData
+ * as it is.
  */
 package com.mitavel.mdabali.ui.activity.addBeneficiary
 
@@ -37,7 +41,23 @@
     application: Application
 ) : BaseViewModel(application), LifecycleObserver {
 
+    /**
+     * The form inputs that a save or an update can require. Which of them a request needs depends
+     * on its service type and on whether the beneficiary is reached by account or mobile number.
+     */
+    enum class BeneficiaryInput {
+        NAME,
+        BANK,
+        ACCOUNT_NUMBER,
+        MOBILE_NUMBER
+    }
+
     var isIBFTEnabled = false
+    /**
+     * When true, saveBeneficiary and updateBeneficiary send nothing while a required input is
+     * empty, and report it through missingInputs. When false, they send whatever the form holds.
+     */
+    var isInputCheckEnabled = false
     var selectedBeneficiaryType = BeneficiaryType.IFT
     /**
      * Compared against the literal "account" in saveBeneficiary. Any other value makes the saved
@@ -67,6 +87,13 @@
     var updateBeneficiaryResponse = MutableLiveData<ApiResponse<GenericResponse<String>>>()
 
     /**
+     * The required inputs found empty by the latest checked save or update. An empty list means
+     * that nothing was missing or that the form was cleared since. A save or update publishes here
+     * only while isInputCheckEnabled is true.
+     */
+    var missingInputs = MutableLiveData<List<BeneficiaryInput>>()
+
+    /**
      * Runs once per instance, so the bank list is fetched before any save or update can need
      * selectedBankList.
      */
@@ -103,11 +130,17 @@
      * are therefore read at call time, not when the request is sent.
      */
     fun saveBeneficiary() {
+        val isIncomplete = reportMissingInputs(
+            isBankNeeded = selectedBeneficiaryType.toString() == "IBFT",
+            isByMobile = beneficiaryBy != "account"
+        )
+        if (isIncomplete) return
+
         val requestBody = JSONObject()
         try {
             requestBody.put("serviceType", selectedBeneficiaryType.toString())
             // Calling toString() on a null String? yields the text "null", so an unset name is
-            // sent as that word.
+            // sent as that word when isInputCheckEnabled is false.
             requestBody.put("beneficiaryName", accountHoldersName.toString())
             // If no bank is selected, selectedBankList?.id is null, and JSONObject.put with a null
             // value removes the key instead of adding it.
@@ -157,6 +190,13 @@
      * address come from the edited fields.
      */
     fun updateBeneficiary(item: BeneficiaryListResponse, isBankChanged: Boolean) {
+        // An IBFT item whose bank is unchanged sends its own bankId, so no bank has to be selected.
+        val isIncomplete = reportMissingInputs(
+            isBankNeeded = item.serviceType == "IBFT" && isBankChanged,
+            isByMobile = item.beneficiaryType == "MOBILE"
+        )
+        if (isIncomplete) return
+
         val requestBody = JSONObject()
         try {
             requestBody.put("serviceType", item.serviceType)
@@ -188,10 +228,47 @@
     }
 
     /**
-     * Resets only the form input. selectedBeneficiaryType, beneficiaryBy, the loaded lists and the
+     * Publishes the empty required inputs and returns true if there are any. Does nothing and
+     * returns false while isInputCheckEnabled is false.
+     */
+    private fun reportMissingInputs(isBankNeeded: Boolean, isByMobile: Boolean): Boolean {
+        if (!isInputCheckEnabled) return false
+        val missing = findMissingInputs(isBankNeeded, isByMobile)
+        // A complete form publishes an empty list, which removes the marks of an earlier attempt.
+        missingInputs.value = missing
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Text that is only whitespace counts as empty. Only the number that the request would use as
+     * its address is looked at, so an empty value in the other one is never reported.
+     */
+    private fun findMissingInputs(
+        isBankNeeded: Boolean,
+        isByMobile: Boolean
+    ): List<BeneficiaryInput> {
+        val missing = mutableListOf<BeneficiaryInput>()
+        if (accountHoldersName.isNullOrBlank())
+            missing.add(BeneficiaryInput.NAME)
+        if (isBankNeeded && selectedBankList?.id == null)
+            missing.add(BeneficiaryInput.BANK)
+        if (isByMobile) {
+            if (accountHoldersMobileNumber.isNullOrBlank())
+                missing.add(BeneficiaryInput.MOBILE_NUMBER)
+        } else {
+            if (accountHoldersAccountNumber.isNullOrBlank())
+                missing.add(BeneficiaryInput.ACCOUNT_NUMBER)
+        }
+        return missing
+    }
+
+    /**
+     * Resets the form input and empties missingInputs, which describes that input.
+     * selectedBeneficiaryType, beneficiaryBy, isInputCheckEnabled, the loaded lists and the other
      * LiveData values keep their current state.
      */
     fun clearData() {
+        missingInputs.value = emptyList()
         selectedBankList = null
         accountHoldersMobileNumber = null
         accountHoldersAccountNumber = null
